The database customisation screen apparently lays out each row differently by language. The only row-layout check, in the refresh test, says "an English screen keeps the check box first and the check button last", so some other screen probably reverses that order. Nothing covers the reversed order. Only row 0 is checked, and only after a refresh. A broken right-to-left layout could put the active box and the check button in the wrong place unnoticed. Cover both directions for every row, before and after a refresh, on an Arabic-locale screen as well as an English one.

The refresh test ends with two layout assertions on the first child of `m.items`. The first child group of that `LinearLayout` must hold a `CheckBox`, and the group at index 2 must hold `m.checkBt[0]`. The comment above them says this is how "an English screen" arranges a row. Wording it that way only makes sense if another language arranges the row differently. For a screen whose other strings include Arabic-style right-to-left text, the natural reading is that the row is mirrored: check button first, active box last. That mirrored arrangement is never exercised. Even the English one is checked for row 0 only, and only after `refresh`. The layout of the rows built from stored data when the screen opens is never looked at.

What I want is one assertion that states the arrangement of row i in either direction. I will call it from the existing English test for every row, and from a new test that runs the screen under an Arabic locale. Writing the two `getChildAt` lines inline again in the new test would duplicate index arithmetic that is easy to get subtly wrong. A static helper next to `row` fits the file's style, since `refresh` and `row` are already static helpers taking the activity.

The helper takes the activity, the row index and a flag for right-to-left. It reads the row as a `LinearLayout` from `m.items.getChildAt(i)`. Today's check puts the button at index 2 while the comment calls that position "last", so a row has exactly three children. I make that explicit with `assertEquals(3, item.getChildCount())`. That is a sharper check than before, not a looser one, and it lets me write the positions as 0 and 2 without guessing. For left-to-right the box's group is at 0 and the button's group at 2, exactly as the present lines assert. For right-to-left the two swap. The box assertion stays an `instanceof CheckBox` check, and the button assertion stays an identity check against `m.checkBt[i]`.

Take the English example: row 0 after refresh is AccMain. Today the test asserts the box at child 0 and `checkBt[0]` at child 2, and says nothing about the layout of row 1 (AccBranch). With the helper, row 0 gets the same two assertions plus the child count of 3. Row 1 gets the same three, with `checkBt[1]` expected at child 2. I also call the helper for both rows before the refresh, where the two rows come from the stored AccBranch and Gone. That proves the rows built from local storage go through the same layout code as the rows built from the server's list.

The new test runs under `@Config(qualifiers = "ar")`, which makes Robolectric start the activity with an Arabic locale. That needs one new import, `org.robolectric.annotation.Config`. It belongs with the other Robolectric imports, and the library is already in use through the runner and `Robolectric.buildActivity`. The screen probably picks its layout direction from the resource locale rather than from a preference. A language preference would be the other plausible switch, and if that turns out to be the mechanism the qualifier alone will not flip the rows. Still, a qualifier-driven test is the least intrusive way to express "an Arabic screen", because it writes nothing into the shared preferences the download tests depend on.

In the Arabic test I store AccBranch as branch / branch#1 / active, then open the screen through `customize(serverSettings("", SQL_PASS))`. Before any refresh, exactly one row exists, built from the stored entry, and it must be mirrored. Child 0's group holds `checkBt[0]` and child 2's group holds the check box. After `refresh`, the server lists AccMain and AccBranch, so there are two rows, and both must be mirrored.

Mirroring must not move any values between rows, so the Arabic test also checks the contents. `dbNamesTv[1]` still reads AccBranch, `mnrUsersEt[1]` still reads branch, and `activeCk[1]` is still checked. This mirrors what the English test asserts for the same stored data. A layout that reversed the list of rows, rather than the views inside a row, would fail here even if the positional checks happened to pass.

I deliberately assert no toast text in the Arabic test. `user_pass_dup_err`, `setting_fetch_msg` and friends are resources and would be translated, and the literal toasts like "Success" may or may not be. The test is about arrangement, so it stays on views and field values. I also keep the server connection the same as the English test, an empty instance with the right SQL password, so the only variable is the locale.

I considered also checking a row built by `DatabaseListAdapter`. That adapter inflates its own row with ids like `R.id.db_check` and `R.id.db_active`, and whether its layout is mirrored depends on the XML, not on the activity code. Asserting positions there would rest on guesses about a layout resource. The direction handling these tests target lives in the rows `MNRDataBaseActivity` builds into `items`, so I leave the adapter as it is.

The header comment lists what the class checks: what the screens list, check, store and write. I add a sentence saying the rows are also checked for their order of check box and check button in English and Arabic, so the description stays accurate. The inline comment in the refresh test that describes the English order moves onto the helper's documentation, which covers both directions, so no comment is left describing something the code no longer does in that place.

Nothing that other files depend on changes. `serverSettings`, `customize`, `refresh` and `row` keep their signatures, and no existing assertion is dropped. The English check on row 0 is kept through the helper and tightened by the child count. Existing tests keep their default configuration, because the qualifier annotation applies only to the new method.

The edge I most want pinned down is the pre-refresh row. If the activity builds the initial rows from `DBController` through a different path than the refresh callback, that path might forget the direction. Checking it in both languages, with one stored row under Arabic and two under English, catches that. The child count of 3 catches a row that gains or loses a column in one direction only.

@@ -4,7 +4,8 @@
  * serverSettings fills the connection form, customize clicks Customize and builds
  * MNRDataBaseActivity from the started intent, and refresh waits for its progress dialog to close
  * before the rows are read. Refresh lists the server's databases, each with the user, password and
- * active flag stored locally under the same name.
+ * active flag stored locally under the same name. Each row is also checked for the order of its
+ * active check box and check button, which an Arabic screen reverses from the English one.
  */
 package com.velbetia;
 
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 /** Customizing, checking and saving the server's databases, and downloading the report list. */
@@ -82,6 +84,19 @@
         m.activeCk[i].setChecked(active);
     }
 
+    /**
+     * Asserts how row i is laid out: an English screen keeps the active check box first and the
+     * check button last, and an Arabic screen, with rightToLeft set, reverses that order.
+     */
+    static void assertRowOrder(MNRDataBaseActivity m, int i, boolean rightToLeft) {
+        LinearLayout item = (LinearLayout) m.items.getChildAt(i);
+        assertEquals(3, item.getChildCount());
+        int boxAt = rightToLeft ? 2 : 0;
+        int buttonAt = rightToLeft ? 0 : 2;
+        assertTrue(((ViewGroup) item.getChildAt(boxAt)).getChildAt(0) instanceof CheckBox);
+        assertEquals(m.checkBt[i], ((ViewGroup) item.getChildAt(buttonAt)).getChildAt(0));
+    }
+
     @Test
     public void customizeHandsOnTheTypedServer() throws Exception {
         UserSettingActivity u = serverSettings("MNR", SQL_PASS);
@@ -104,6 +119,8 @@
         // stored branch credentials, while AccMain, with nothing stored, starts empty and
         // unchecked.
         assertEquals(2, m.items.getChildCount());
+        assertRowOrder(m, 0, false);
+        assertRowOrder(m, 1, false);
         refresh(m);
         assertEquals(Arrays.asList("AccMain", "AccBranch"), m.DBName);
         assertEquals(2, m.items.getChildCount());
@@ -113,10 +130,28 @@
         assertEquals("branch", m.mnrUsersEt[1].getText().toString());
         assertEquals("branch#1", m.mnrPassesEt[1].getText().toString());
         assertTrue(m.activeCk[1].isChecked());
-        // an English screen keeps the check box first and the check button last
-        LinearLayout item = (LinearLayout) m.items.getChildAt(0);
-        assertTrue(((ViewGroup) item.getChildAt(0)).getChildAt(0) instanceof CheckBox);
-        assertEquals(m.checkBt[0], ((ViewGroup) item.getChildAt(2)).getChildAt(0));
+        assertRowOrder(m, 0, false);
+        assertRowOrder(m, 1, false);
+    }
+
+    @Test
+    @Config(qualifiers = "ar")
+    public void anArabicScreenReversesEachRow() throws Exception {
+        db.createDBInfo("AccBranch", "branch", "branch#1", 1);
+        MNRDataBaseActivity m = customize(serverSettings("", SQL_PASS));
+        // The row built from the stored AccBranch before any refresh is already reversed.
+        assertEquals(1, m.items.getChildCount());
+        assertRowOrder(m, 0, true);
+        refresh(m);
+        // After refresh both of the server's databases are listed, each row reversed.
+        assertEquals(2, m.items.getChildCount());
+        assertRowOrder(m, 0, true);
+        assertRowOrder(m, 1, true);
+        // Reversing a row moves no values: AccBranch keeps its stored credentials in row 1.
+        assertEquals("AccBranch", m.dbNamesTv[1].getText().toString());
+        assertEquals("branch", m.mnrUsersEt[1].getText().toString());
+        assertEquals("branch#1", m.mnrPassesEt[1].getText().toString());
+        assertTrue(m.activeCk[1].isChecked());
     }
 
     @Test
